An element case embedded in a form always renders its output at 96 dpi. The JSON page data, the HTML page tag and the image from toImage all use that resolution, whatever the target. A caller that wants sharper output, such as a thumbnail for a high-density screen or an image for printing, has no way to ask for it. It should be possible to set the output resolution on each element case. Leaving it unset, or setting zero or less, must keep today's 96 dpi output exactly. Layout and page breaking must not change, and nothing may be saved to the template XML.

Today the number 96 is written directly into every output path of this class. toJsonTag calls deriveResolution(96) on the requested page and builds its ReportRepositoryDeal with 96. toHtmlTag also derives the page at 96. The private createAndfillPageContentTag that toHtmlTag relies on builds its own repository with 96. toImage derives page 0 at 96 before calling toImage(false, false). The class header comment states this as fact: pages are written out as JSON, HTML or an image at 96 dpi. So no caller can get anything finer, because nothing in the class reads a resolution from anywhere else.

There is one more 96 in initPaperSetting(int, int), and it plays a different role. That method reads the given width and height as screen pixels at 96 dpi and turns them into FU through FU.valueOfPix. It decides the paper size, so it controls layout and where pages break. The rendering resolution only controls how a page that is already laid out gets drawn. I want to keep those two apart. If the paper conversion followed the new option, a 400 by 300 image request at 192 dpi would describe a paper half as wide in real units, and the content would be cut or paged differently. That is not a resolution change, it is a different layout. So initPaperSetting keeps reading pixels at 96. I will name that value DEFAULT_RESOLUTION so the link to the default output resolution is explicit and not just a second bare literal.

The option itself is an int field with a public setter and getter on the element case. I call them setOutputResolution and getOutputResolution and avoid a plain "resolution". The superclass is large, and a bare name could clash with or accidentally override something there. The getter never returns zero or less. A non-positive stored value reads as DEFAULT_RESOLUTION. The setter normalises the same way, so setOutputResolution(0) and setOutputResolution(-5) both restore the default instead of throwing. Rendering at zero dpi makes no sense, and "zero means default" is easy to explain to callers that fill the value from a request parameter that may be missing.

I make the field transient, like name. The class is probably serializable through its superclass. Adding a non-transient field would change the default serialized form of every element case, which is exactly what I must not disturb. Because of the getter normalisation, a deserialized case whose transient int came back as zero reads as 96. That matches the behaviour before the option existed.

I considered passing the resolution as an extra argument to toJsonTag, toHtmlTag and toImage. Those methods are called from the form's request handling and probably implement the provider interface this class exposes. Changing their signatures would break those callers, and overloads for every combination would spread across the class. A property on the case is set once where the case is configured, and all three output paths pick it up. I also considered storing it in writeXML and readXML next to ReportAttrSet and WorkSheetAttr. But it is a display choice made by the caller, not part of the template, and the saved template format must not change. So the header comment gains a sentence saying the option is runtime-only and not written to XML.

In toJsonTag the page and the repository must agree. The page's cell geometry is derived at one resolution, and the ReportRepositoryDeal drives how images and sizes in the JSON are produced. If they differed, the output would be inconsistent. I read getOutputResolution() once into a local and use it for both calls. That way a concurrent setter call cannot split them.

toHtmlTag has the same pairing, but the repository is built inside createAndfillPageContentTag. That helper is private, so I can add an int resolution parameter. toHtmlTag reads the value once, derives the page with it, and passes the same value down. The new ReportRepositoryDeal then uses it in place of 96. The PageCellWriter, the fresh ReportSettings and the quirks-mode flag all stay as they are.

toImage keeps its layout step unchanged: initPaperSetting(width, height) still reads the pixel sizes at 96. Only the deriveResolution call on page 0 switches to getOutputResolution(). Its javadoc said the first page is laid out on width by height pixels at 96 dpi and rendered as an image. I rewrite that to say the layout uses DEFAULT_RESOLUTION and the rendering uses the output resolution. With any other value the image is probably scaled against the requested pixel size, so I only say that it is rendered at the configured resolution and claim no exact dimensions.

Here are two examples. With nothing set, getOutputResolution() returns 96. toJsonTag derives page pageIndex - 1 at 96 and builds the repository with 96, exactly the two literals used today. toHtmlTag and toImage likewise pass 96 wherever they passed it before, so existing output stays identical. After setOutputResolution(192), a call to toJsonTag with pageIndex 1 derives page 0 at 192 and builds the repository with 192. toImage(pro, 400, 300) still lays out on a paper of FU.valueOfPix(400, 96) by FU.valueOfPix(300, 96), the same paper as before, but derives page 0 at 192 before drawing it. After setOutputResolution(-1), every path is back to 96.

Besides the header comment and toImage, three more comments need changes. The toJsonTag javadoc says the page is taken at 96 dpi, so it now says it is taken at the output resolution, which is 96 by default. The initPaperSetting javadoc stays true in substance, but I add that the output resolution does not affect this conversion, so nobody later wires it in by mistake. The toHtmlTag javadoc does not mention a resolution today. I add a short sentence saying the page and its repository both use the output resolution, so the HTML path is documented like the JSON path.

Some parts stay as they are: generateCachedPageset and its Integer.MAX_VALUE FU paper, the session caching in executeAll and generateNewPageSet, the resolve and sort logic, and XML reading and writing. None of those involve a resolution. Callers that build a FormElementCase, set its name and data source and use getTemplateCellElement or getTableDataSource see no difference.

A test should pin down several things. A new case reports 96. setOutputResolution(144) reads back as 144. Both zero and a negative value read back as 96. A case that goes through Java serialization reads back as 96 whatever was set before, which documents that the option is transient. A broader test would render toImage for the same case at 96 and at 192 and check that the default image is unchanged and the higher setting yields a different image from the same layout. Another would check that toJsonTag output at the default matches what the class produced before.

@@ -5,8 +5,10 @@
  * the report's name. generateNewPageSet, resolveVariable and resolveExpandAttr then look up the
  * cached result by this case's name, so a result must be cached before they can return anything
  * but empty values. Pages are laid out on a zero-margin paper and written out as JSON, HTML or an
- * image at 96 dpi. XML reading and writing covers the cells plus the ReportAttrSet and
- * WorkSheetAttr children, while the workbook-level accessors throw UnsupportedOperationException.
+ * image at the case's output resolution, which is 96 dpi unless a caller sets another one. The
+ * output resolution is a runtime option only and is not written to XML. XML reading and writing
+ * covers the cells plus the ReportAttrSet and WorkSheetAttr children, while the workbook-level
+ * accessors throw UnsupportedOperationException.
  */
 package com.fr.report.worksheet;
 
@@ -97,6 +99,12 @@
     public static final int DEFAULT_TOOLBAR_HEIGHT = 21;
 
     /**
+     * Screen resolution, in dots per inch, used for output when no other resolution is set. Pixel
+     * sizes given for paper layout are always read at this resolution.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
+
+    /**
      * Source for getResultBook, which casts it to FormProvider, so it must be one whenever results
      * are built; toImage fills it from the calculator if it is still unset.
      */
@@ -119,6 +127,13 @@
      */
     private transient String name;
 
+    /**
+     * Output resolution in dots per inch for JSON, HTML and image output. Transient like name, so
+     * it is not serialized; a value of zero or less, including the zero left after
+     * deserialization, reads as DEFAULT_RESOLUTION.
+     */
+    private transient int outputResolution = DEFAULT_RESOLUTION;
+
     public void setName(String elementCaseName) {
         this.name = elementCaseName;
     }
@@ -129,6 +144,23 @@
      */
     public String getName() {
         return this.name == null ? StringUtils.EMPTY : this.name;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, at which pages are rendered by toJsonTag, toHtmlTag
+     * and toImage. A value of zero or less restores DEFAULT_RESOLUTION. Layout is not affected:
+     * the pixel sizes passed to toImage are still read at DEFAULT_RESOLUTION, so only the
+     * rendering of the already laid out page changes.
+     */
+    public void setOutputResolution(int outputResolution) {
+        this.outputResolution = outputResolution > 0 ? outputResolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Never returns zero or less; an unset or invalid value reads as DEFAULT_RESOLUTION.
+     */
+    public int getOutputResolution() {
+        return this.outputResolution > 0 ? this.outputResolution : DEFAULT_RESOLUTION;
     }
 
     public WorkSheetAttr getWorkSheetAttr() {
@@ -416,17 +448,20 @@
     }
 
     /**
-     * pageIndex is 1-based. The page is taken at 96 dpi and written as JSON; a failure is logged
-     * and leaves the output empty. The writer is flushed and closed in every case, so the caller
-     * cannot write to it afterwards.
+     * pageIndex is 1-based. The page is taken at the output resolution, 96 dpi by default, and
+     * written as JSON with a repository at that same resolution; a failure is logged and leaves
+     * the output empty. The writer is flushed and closed in every case, so the caller cannot
+     * write to it afterwards.
      */
     public void toJsonTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor,
                           PrintWriter jsonWriter, String tdID, PageSetProvider pageSetProvider) {
 
-        ReportPageProvider pageProvider = pageSetProvider.getPage(pageIndex - 1).deriveResolution(96);
+        // Read once so that the page and the repository always use the same resolution.
+        int resolution = getOutputResolution();
+        ReportPageProvider pageProvider = pageSetProvider.getPage(pageIndex - 1).deriveResolution(resolution);
 
         try {
-            jsonWriter.write(pageProvider.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, 96)).toString());
+            jsonWriter.write(pageProvider.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, resolution)).toString());
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
@@ -438,13 +473,16 @@
     /**
      * Writes a JSON object holding the rendered page as "htmlTag" and the page count as
      * "totalPage". Exceptions from building the tag propagate before anything is written; a
-     * failure while filling the JSON is only logged, and the writer is closed either way.
+     * failure while filling the JSON is only logged, and the writer is closed either way. The
+     * page and its repository both use the output resolution, 96 dpi by default.
      */
     public void toHtmlTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor,
                           PrintWriter htmlWriter, String tdID, PageSetProvider pageSetProvider) throws Exception {
 
-        ReportPageProvider pageProvider = pageSetProvider.getPage(pageIndex - 1).deriveResolution(96);
-        Tag contentTag = createAndfillPageContentTag(sessionIDInfor, pageProvider, req, tdID);
+        // Read once so that the page and the repository always use the same resolution.
+        int resolution = getOutputResolution();
+        ReportPageProvider pageProvider = pageSetProvider.getPage(pageIndex - 1).deriveResolution(resolution);
+        Tag contentTag = createAndfillPageContentTag(sessionIDInfor, pageProvider, req, tdID, resolution);
 
         JSONObject json = new JSONObject();
         try {
@@ -460,10 +498,12 @@
     }
 
     /**
-     * The given sizes are read as screen pixels at 96 dpi and converted to FU.
+     * The given sizes are read as screen pixels at DEFAULT_RESOLUTION (96 dpi) and converted to
+     * FU. The output resolution does not take part here, so setting it never changes the paper
+     * size or how the content is paged.
      */
     private PaperSettingProvider initPaperSetting(int wpix, int hpix) {
-        int resolution = 96;
+        int resolution = DEFAULT_RESOLUTION;
 
         return initPaperSetting(FU.valueOfPix(wpix, resolution),
                 FU.valueOfPix(hpix, resolution));
@@ -482,12 +522,13 @@
     }
 
     private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider reportPageProvider,
-                                            HttpServletRequest req, String tdID) throws Exception {
+                                            HttpServletRequest req, String tdID, int resolution) throws Exception {
 
         // The page is wrapped in a div with class pageContentDIV whose id is the caller's tdID.
         Tag pageContentTag = new Tag("div").cls("pageContentDIV").ids(tdID);
 
-        Repository repository = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        // The repository must use the resolution the page was derived at.
+        Repository repository = new ReportRepositoryDeal(req, sessionIDInfor, resolution);
 
         // The cell writer gets a fresh default ReportSettings rather than this case's settings,
         // and takes its quirks-mode flag from the requesting browser.
@@ -631,8 +672,8 @@
     /**
      * Builds a fresh result workbook with no parameters, without using the session cache, and
      * picks the report whose name matches this case, ignoring case. If no name matches, an empty
-     * PageRWorkSheet is used instead. Its first page is laid out on width by height pixels at 96
-     * dpi and rendered as an image.
+     * PageRWorkSheet is used instead. Its first page is laid out on width by height pixels read at
+     * DEFAULT_RESOLUTION and rendered as an image at the output resolution, 96 dpi by default.
      */
     public BufferedImage toImage(Calculator pro, int width, int height) {
         if (datasource == null) {
@@ -652,7 +693,7 @@
         }
 
         ReportPageProvider pageProvider = reportResult.generateReportPageSet(initPaperSetting(width, height)).
-                getPage(0).deriveResolution(96);
+                getPage(0).deriveResolution(getOutputResolution());
 
         return (BufferedImage) pageProvider.toImage(false, false);
     }
